After a successful add-to-cart, the purchase-recommendation view opens even when the response carries no analytics item and the product card has no product details. The user is then sent to a recommendation that describes no product. In that case the user should stay on the product card with the success toast. If either source is available, the recommendation must open as it does today. The handler also runs every follow-up in one long body, so please make each follow-up's data requirements easy to see.

The handler's invoke logs the first analytics item, marks the toast as successful, reads that same item again, computes isWomenClothing, reads productDetails from the view model, sends the Sunrise event and finally opens the deeplink. The Sunrise part has a condition: it does nothing when productDetails is null. The deeplink part has none, so NavHelper.deeplinkUri runs whatever was found before it. That is the cause of the problem, because both item and productDetails are read through safe calls and can be null together.

Take a response whose data is null while productData.value is also null. Today item is null, so item?.item_category2?.lowercase(Locale.ROOT) is null and isWomenClothing is false. The history price texts are null too, and the deeplink is still sent. At best it carries a size name, since that comes from success.analyticsItem and not from the response data. A size with no product is not worth navigating to. With the new check the function returns before the deeplink is built, and the user keeps the product card and the success toast.

The condition has to be that both sources are missing, not just one. The header comment already says that any deeplink field may be null, so a partly filled recommendation is an accepted case. For example, with an item whose item_category2 is "ODZIEŻ DAMSKA" and no productDetails, isWomenClothing is true, the Sunrise event is skipped and the deeplink opens with null history prices. All of that holds before and after. Requiring an item would be stricter, but it would also take the recommendation away from users whose product details are loaded, and nothing in this code asks for that.

A single early return in front of the deeplink inside invoke would be enough for the behaviour. I prefer to give the Sunrise event and the recommendation a private function each, because they depend on different things: the first needs product details, while the second needs either source. When each function reads its inputs and makes its own decision to skip, that difference is plain, and a return in one cannot cut off the other. The body of invoke then shows the order of the steps: analytics, toast, Sunrise, recommendation. That order does not change.

Both functions need the product details, and the first analytics item is needed for logging as well as for the recommendation. I put each lookup in a small private function with an inferred return type, which also replaces the expression that invoke writes out twice. The product details are now read once per step instead of once in total. The steps run directly after each other in the same call, so they probably always see the same value; only a Sunrise call that changes productData would make a difference, and I don't expect that.

The handler is created with just the fragment and passed to onSuccess in ProductCardFragment, so the constructor and the signature of invoke stay as they are. The category comparison moves along with the recommendation, because only the deeplink uses its result. The header comment needs a correction, since it currently says that the deeplink is opened without any condition.

A test should cover the four combinations of item and product details being present or missing. Only the combination with both missing should send no deeplink, and it should still mark the toast as successful. The case with an empty analyticsItem list deserves its own check, because firstOrNull turns it into the same null as missing data. The Sunrise event should depend on the product details alone, whether or not there is an item.

@@ -2,7 +2,8 @@
  * Completes a successful add-to-cart from the product card. It logs the response's first analytics
  * item, marks the toast as successful, and sends a Sunrise event built from the view model's
  * product details. It then opens a purchase-recommendation deeplink filled from that item and
- * those details, and any of the deeplink's fields may be null.
+ * those details. Either source may be missing, which leaves its deeplink fields null, but the
+ * deeplink is not opened when both are missing.
  */
 package com.zenvalix.new_design.ui.product
 
@@ -17,16 +18,15 @@
 
 internal class AddProductToCartSuccessHandler(@JvmField val fragment: ProductCardFragment) : Function1<AzaResponse.Success<CartResponse>, Unit> {
    public override fun invoke(success: AzaResponse.Success<CartResponse>) {
-      success.response.data?.analyticsItem?.firstOrNull()?.let { AnalyticsManager.addToCart(it) };
+      this.firstCartItem(success)?.let { AnalyticsManager.addToCart(it) };
 
       this.fragment.loadToast?.success();
-      // This reads the same first analytics item as above, and it is null when the data or the
-      // list is missing or empty.
-      val item = success.response.data?.analyticsItem?.firstOrNull();
+      this.sendSunriseEvent();
+      this.openRecommendation(success);
+   }
 
-      // Both sides are lower-cased before comparing the category
-      val isWomenClothing: Boolean = item?.item_category2?.lowercase(Locale.ROOT) == "Odzież damska".lowercase(Locale.ROOT);
-      val productDetails = this.fragment.viewModel.productData.value?.productDetails;
+   private fun sendSunriseEvent() {
+      val productDetails = this.currentProductDetails();
       // The Sunrise event is skipped when there are no product details or when toProduct returns
       // null.
       if (productDetails != null) {
@@ -37,6 +37,18 @@
             SunriseManager.prepareAddToCartEvent(product, size?.decodedSize).addToCartEvent();
          }
       }
+   }
+
+   private fun openRecommendation(success: AzaResponse.Success<CartResponse>) {
+      val item = this.firstCartItem(success);
+      val productDetails = this.currentProductDetails();
+      // With neither of them there is no product to base a recommendation on
+      if (item == null && productDetails == null) {
+         return;
+      }
+
+      // Both sides are lower-cased before comparing the category
+      val isWomenClothing: Boolean = item?.item_category2?.lowercase(Locale.ROOT) == "Odzież damska".lowercase(Locale.ROOT);
 
       // Prices are passed as strings, and the history price texts are flattened from rich text.
       // The size name comes from success.analyticsItem, not from the response data item used
@@ -57,4 +69,10 @@
          )
       ).sendEvent();
    }
+
+   // Null when the response data is missing, or when its item list is missing or empty
+   private fun firstCartItem(success: AzaResponse.Success<CartResponse>) = success.response.data?.analyticsItem?.firstOrNull();
+
+   // Null when the view model has no product data or the data has no details
+   private fun currentProductDetails() = this.fragment.viewModel.productData.value?.productDetails;
 }
